The device description parser reads only the root device and throws away everything inside its deviceList. Hosts that declare embedded devices, such as a media renderer or a second DIAL endpoint nested under a gateway, are therefore invisible to anyone inspecting a parsed description. After parsing, callers need a way to learn which embedded devices a description declares, in document order. For each one they need its device type, friendly name, UDN and how deeply it is nested. Root device parsing and the manufacturer adjustments must behave exactly as they do today.

The handler tracks nesting with deviceDepth. Each opening device element increments it and each closing one decrements it. characters() returns at once unless deviceDepth is exactly 1 and an element is current, so only text belonging to the root device is stored. Anything under the root's deviceList is parsed by SAX and then dropped without a trace. The getter only exposes the SsdpDevice that was passed in, and that class has no place for nested devices, so there is nowhere to put them today.

I want the parser to keep a small record for every embedded device. It should hold the deviceType, friendlyName and UDN, which are the fields that identify a device, plus the depth at which it was found. The records go into a list that callers can read after the parse. The parser is the natural owner of this data. The caller builds a DeviceDescriptionParser around its device and hands it to an asynchronous XML response handler, so it still holds the parser once parsing finishes and can ask it for the embedded devices. Adding fields to SsdpDevice would reach beyond this class, and that type is shared across discovery.

Nesting can go deeper than one level, because an embedded device may have its own deviceList. A single "current embedded device" reference would break in that case. After a depth-3 device closes, any remaining elements of its depth-2 parent would land in the wrong record, or in none. So I keep a deque of the embedded devices whose elements are still open. An opening device element at depth greater than 1 creates a record, appends it to the list, which preserves document order, and pushes it. The matching close pops it. Text at depth greater than 1 goes to the record on top of the deque, which is always the innermost open device. The pop happens only when deviceDepth is above 1, before the decrement. That mirrors the push exactly, and SAX rejects unbalanced markup, so the deque cannot underflow on a well-formed document.

The record stores depth as deviceDepth minus 1. A device in the root's own deviceList therefore reports 1, and one nested a level below it reports 2. That reads more naturally to a caller than the parser's internal counter, which counts the root as 1.

The guard in characters() has to change from "depth is not 1" to "depth is below 1". Depth 0 and below, outside any device element, is still ignored. Depth 1 still sets the root fields exactly as before. The text for deeper elements is now accumulated in elementText too. That is harmless, because startElement already clears the buffer for every element, and the accumulation gives embedded fields the same protection against split character callbacks that root fields have. Each call overwrites the record field with the text so far, so the last call leaves the whole value. Whitespace between elements is still dropped, because endElement nulls currentElement. Whitespace directly after an opening device tag accumulates under the element name "device", which matches none of the three fields.

A new private helper does the field matching for embedded devices, using the same case-insensitive comparisons as the root branch. I keep it separate instead of folding the embedded case into the long chain of ifs. That chain writes straight into deviceInfo and into the DIAL extension fields, and root-only values like ProductCap and X_DIALEX_DeviceID must not be overwritten by an embedded device's values. Those values still come only from depth 1, so the Samsung and Sony adjustments see the same inputs as before.

The adjustments themselves are untouched. They still run on every closing device element, including embedded ones, and they still act on root values. The log line in the Sony override is still printed once per closing device. Calling them only for the root would be a separate behavioural change that nobody asked for.

The record type is a public static nested class with public mutable fields. That matches how SsdpDevice is used here through direct field access. Its fields stay null when the element is absent or empty, so callers cannot tell "missing" from an empty string. The getter returns an unmodifiable view, so callers cannot disturb the list while the parser still owns it. The only new imports come from java.util.

Take a description whose root device has a deviceList with one device: deviceType urn:schemas-upnp-org:device:MediaRenderer:1, friendlyName Living Room, UDN uuid:1234. Under the present lines, parsing it fills the root fields, and the renderer's text hits the depth check in characters() and is discarded. Nothing about the renderer can be retrieved. Under the new lines, getEmbeddedDevices() returns one record with depth 1 and those three values, and the root fields are identical to before. Now nest a second device inside the renderer's deviceList, with only a deviceType. The list holds two records in document order: the renderer at depth 1 and the inner device at depth 2. The inner device's friendlyName and udn are null. Any renderer elements that follow the inner deviceList still go to the renderer's record. A description with no deviceList yields an empty list.

A test should cover five things: a root-only description gives an empty list and unchanged root fields; a single embedded device gives the expected values and depth; a two-level nesting gives correct ordering and correct attribution of the parent's elements after the child closes; text delivered across several characters() calls is assembled whole; and embedded ProductCap or manufacturer elements do not leak into the root or change modelDetails.

@@ -1,4 +1,10 @@
 package tv.belsario.dial.xml;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +31,10 @@
 	private String productCap;
 	private String deviceId;
 	private String dialDeviceType;
+
+	// Embedded devices in document order, and those whose element is still open (innermost first)
+	private final List<EmbeddedDevice> embeddedDevices = new ArrayList<EmbeddedDevice>();
+	private final Deque<EmbeddedDevice> openEmbeddedDevices = new ArrayDeque<EmbeddedDevice>();
 
 	public DeviceDescriptionParser(SsdpDevice info) {
 		this.deviceInfo = info;
@@ -39,6 +49,14 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Returns the devices declared below the root device's deviceList, at any depth, in document
+	 * order. Empty when the description declares no embedded devices.
+	 */
+	public List<EmbeddedDevice> getEmbeddedDevices() {
+		return Collections.unmodifiableList(embeddedDevices);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 	}
@@ -58,10 +76,15 @@
 
 		currentElement = localName;
 		elementText.setLength(0);
-		// Fields are only read inside the root device element; text elsewhere in the document is
-		// ignored by characters().
+		// Root device fields are read at depth 1 and embedded device fields deeper; text outside
+		// any device element is ignored by characters().
 		if (currentElement.equalsIgnoreCase("device")) {
 			deviceDepth++;
+			if (deviceDepth > 1) {
+				EmbeddedDevice embedded = new EmbeddedDevice(deviceDepth - 1);
+				embeddedDevices.add(embedded);
+				openEmbeddedDevices.push(embedded);
+			}
 		}
 	}
 
@@ -73,6 +96,9 @@
 			throws SAXException {
 		// Every closing device element reruns the adjustments on the root device's values.
 		if(localName.equalsIgnoreCase("device")) {
+			if (deviceDepth > 1) {
+				openEmbeddedDevices.pop();
+			}
 			deviceDepth--;
 
 			applyVizioAmazonUniqueId();
@@ -91,13 +117,18 @@
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
-		if (1 != deviceDepth || null == currentElement) {
+		if (deviceDepth < 1 || null == currentElement) {
 			return;
 		}
 		
 		// SAX may deliver one element's text in several calls; each call sets the field to the
 		// text so far, so the last one holds it whole.
 		String elementValue = elementText.append(ch, start, length).toString();
+		
+		if (deviceDepth > 1) {
+			applyEmbeddedField(openEmbeddedDevices.peek(), elementValue);
+			return;
+		}
 		
 		if (currentElement.equalsIgnoreCase("deviceType")) {
 			deviceInfo.deviceServiceType = elementValue;
@@ -189,4 +220,35 @@
 			deviceInfo.modelDetails = "Sony Blu-ray Player";
 		}
 	}
+
+	private void applyEmbeddedField(EmbeddedDevice embedded, String elementValue) {
+		if (currentElement.equalsIgnoreCase("deviceType")) {
+			embedded.deviceType = elementValue;
+			return;
+		}
+		if (currentElement.equalsIgnoreCase("friendlyName")) {
+			embedded.friendlyName = elementValue;
+			return;
+		}
+		if (currentElement.equalsIgnoreCase("UDN")) {
+			embedded.udn = elementValue;
+			return;
+		}
+	}
+
+	/**
+	 * Identity of a device declared in a deviceList below the root device. Fields stay null when
+	 * the matching element is absent.
+	 */
+	public static class EmbeddedDevice {
+		// 1 for devices in the root device's own deviceList, 2 for those one level deeper, and so on
+		public final int depth;
+		public String deviceType;
+		public String friendlyName;
+		public String udn;
+
+		EmbeddedDevice(int depth) {
+			this.depth = depth;
+		}
+	}
 }
